When the gallery is opened with image URIs, one title stays above every picture, however far the user swipes. With models, the title follows the visible image. A screen that shows several different pictures, such as notice images, cannot say what each one is.

Let a caller that opens the gallery with URIs also supply a title for each image, and choose whether the save button is hidden. The title should match the visible page from opening onwards. An image without its own title should show the gallery's general title. Existing ways of opening the gallery must behave as they do now.

The title view has two behaviours today. The class comment says it shows the supplied string or, in model mode, the upload-type label of the visible image. The page listener bears this out: its call to `tvTitle.setText` sits under a check that `modelList` is not empty. A gallery opened from URI strings has no models, so nothing in that branch runs and the title stays as it was at opening.

That is fine when all the pictures are of one thing, and weak when they are not. School notices open the gallery with a list of URLs under the title "驾校公告", and comment screens use "查看图片". Take three notice images opened at index 0 with "驾校公告". Under the present lines, pages 0, 1 and 2 all read "驾校公告", and the caller has no means of saying anything more specific.

One way round this is to have callers wrap their URIs in `PicRecyclerViewModel` objects and use model mode. I reject that. The title there is an upload-type label picked from an integer code, not free text, and `launchWithModels` is the entry point for the mode that offers reporting. Notice images have no business there. A plain list of strings travelling next to the URI list is a much better fit.

So I want one more static launcher, `launchWithPageTitles`, beside the others. It takes the same leading arguments, then the per-image titles and the save-button flag. I include the flag because comment screens already open the gallery with saving hidden, and they are natural candidates for titles; without it they would have to choose between the two options. The existing launchers keep their signatures, so no present call needs touching.

The titles are matched to the images by index. I considered a map keyed by URI, but the same URI could appear twice in a list with different titles, and the gallery already thinks in terms of `currentIndex`. Index matching also lets the list be an ordinary string array extra, the same form the URI list takes in the intent.

The part that needs care is the page that has no title. A caller may pass a shorter list, or leave an entry null or empty. Doing nothing for such a page would be wrong: after a swipe from a titled page, the old title would remain over a different picture. The page has to put the general title back, which means the general title has to be remembered somewhere.

I remember it by reading `tvTitle.getText()` in `parseArguments`, straight after the supplied title has been applied. That is better than storing the string from the extras, because the title argument is nullable. If no title was supplied, the view still holds whatever text it started with, and that is what an untitled page should return to. Storing null and setting it later would blank the view instead. The value is a `CharSequence`, so it goes back into `setText` without conversion.

With that in place, a small method, `showPageTitle`, decides the text for a position. It returns at once when `pageTitles` is null, which is the case for every existing launcher, since none of them sets the new extra. Otherwise it uses the entry at that position if it exists and is not empty, and the remembered title if not. The bounds check covers both ends, because the starting position comes from the caller and the titles list may be shorter than the image list.

It has to run at two moments. The first is while the arguments are parsed, right after `currentIndex` and the titles are read, so that a gallery opened at index 2 starts with the third title rather than waiting for a swipe. The second is in the page listener, as the `else` of the model check. I keep it in the `else` so that upload-type labels still win whenever models are present. The call in `parseArguments` also comes before `loadModelList(bundle)`, so the model path keeps the last word at opening as well.

Take the same three images with the general title "驾校公告" and the page titles "正门" and an empty string, opened at index 0. Under the new lines the gallery opens with "正门". Page 1 has an empty entry and shows "驾校公告". Page 2 lies past the end of the two-entry list and also shows "驾校公告". Swiping back to page 0 brings "正门" back. If the gallery is opened at index 2 instead, the first text is "驾校公告" and no out-of-range read happens.

The compatibility side is simple to reason about. If the new extra is absent, `getStringArrayList` gives null, `showPageTitle` leaves the view alone, and a URI gallery keeps its single title on all pages. Passing null for the page titles through the new launcher does the same, so a caller with optional titles needs no branch of its own. The class comment describes the title rule, so it has to mention the new case too.

A test should pin down the title on opening at a nonzero index, the title after a swipe between two titled pages, and the return to the general title on pages with an empty or missing entry. It should repeat that last check with a null general title, expecting the view's initial text. Two more cases guard the old behaviour: a URI gallery without page titles keeps one title throughout, and a model gallery still shows upload-type labels. How much of this can run without a device probably depends on the base activity, which I would still have to check.

@@ -5,7 +5,8 @@
  * hideSaveButton, and then afterViews builds the pager and the position counter. The page listener
  * from initListeners keeps currentIndex in step with the visible page, and the save button and the
  * report action both read it. The title shows the supplied string or, in model mode, the
- * upload-type label of the visible image.
+ * upload-type label of the visible image. A URI gallery may also carry one title per image, and
+ * the title then follows the visible page, with the supplied string as the fallback.
  */
 package cn.callalin.android.mars.uicore.activity;
 
@@ -45,6 +46,15 @@
     private List<String> dataList;
     private List<PicRecyclerViewModel> modelList;
     /**
+     * Titles of the single images, matched to dataList by index. Null when the caller gave none,
+     * and it may be shorter than dataList.
+     */
+    private List<String> pageTitles;
+    /**
+     * Title for every page that has no entry of its own in pageTitles.
+     */
+    private CharSequence sharedTitle;
+    /**
      * Zero-based index of the visible page, shared by the counter, saving and reporting.
      */
     private int currentIndex = 0;
@@ -65,6 +75,8 @@
     private static final String EXTRA_HIDE_SAVE_BUTTON = "hide_save_button";
 
     private static final String EXTRA_MODEL_LIST = "model_list";
+
+    private static final String EXTRA_PAGE_TITLES = "page_titles";
 
     private boolean hideSaveButton = false;
 
@@ -86,6 +98,26 @@
         i.putStringArrayListExtra(EXTRA_URI_LIST, pPhotoList);
         i.putExtra(EXTRA_DEFAULT_POSITION, pIndex);
         i.putExtra(EXTRA_ACTIVITY_TITLE, pTitle);
+        i.putExtra(EXTRA_HIDE_SAVE_BUTTON, hideSaveButton);
+
+        pContext.startActivity(i);
+    }
+
+    /**
+     * Gives each image its own title. pPageTitles is matched to pPhotoList by index, and a page
+     * whose entry is missing or empty shows pTitle instead.
+     */
+    public static void launchWithPageTitles(Context pContext, int pIndex, @Nullable String pTitle, ArrayList<String> pPhotoList, @Nullable ArrayList<String> pPageTitles, boolean hideSaveButton) {
+        Intent i = new Intent(pContext, PhotoGalleryActivity.class);
+
+        i.putStringArrayListExtra(EXTRA_URI_LIST, pPhotoList);
+
+        i.putStringArrayListExtra(EXTRA_PAGE_TITLES, pPageTitles);
+
+        i.putExtra(EXTRA_DEFAULT_POSITION, pIndex);
+
+        i.putExtra(EXTRA_ACTIVITY_TITLE, pTitle);
+
         i.putExtra(EXTRA_HIDE_SAVE_BUTTON, hideSaveButton);
 
         pContext.startActivity(i);
@@ -182,13 +214,42 @@
             tvTitle.setText(title);
         }
 
+        // Read back from the view, so that it is the layout's own text when no title was supplied.
+        sharedTitle = tvTitle.getText();
+
         currentIndex = bundle.getInt(EXTRA_DEFAULT_POSITION);
+
+        // The gallery may open on any page, so the first title has to match currentIndex.
+        pageTitles = bundle.getStringArrayList(EXTRA_PAGE_TITLES);
+        showPageTitle(currentIndex);
 
         hideSaveButton = bundle.getBoolean(EXTRA_HIDE_SAVE_BUTTON, false);
 
         // Runs last, so a non-empty model list replaces any URI list in dataList and overwrites
         // the title with the first model's upload-type label.
         loadModelList(bundle);
+    }
+
+    /**
+     * Shows the title of the image at the given position, or the shared title if that image has
+     * none. Without page titles the title view is left alone.
+     */
+    private void showPageTitle(int position) {
+        if (pageTitles == null) {
+            return;
+        }
+
+        String pageTitle = null;
+        if (position >= 0 && position < pageTitles.size()) {
+            pageTitle = pageTitles.get(position);
+        }
+
+        if (StringUtils.isNotEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            // The previous page may have had its own title, which must not stay on this one.
+            tvTitle.setText(sharedTitle);
+        }
     }
 
     private void loadModelList(Bundle bundle) {
@@ -272,6 +333,8 @@
                 if (CollectionUtils.isNotEmpty(modelList)
                         && currentIndex <= modelList.size()) {
                     tvTitle.setText(getUploadTypeName(modelList.get(currentIndex).getUploadType()));
+                } else {
+                    showPageTitle(currentIndex);
                 }
             }
 
